Saving an image or video to the gallery can leave debris behind when it fails. On Android 10 and later the gallery entry is created before any bytes are copied, so a failed or interrupted copy leaves an empty or cut-off entry that gallery apps show, even though the caller is told the save failed. On older versions a failed write leaves a truncated file under the final name in the public directory. A save should either produce a complete, visible item or leave nothing behind. Gallery apps should not show the item while it is still being written.

The gallery copy has two paths. On Q and later it builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH, inserts it into the given collection, opens an output stream on the returned Uri and copies the source into it. Below Q it creates the public directory if needed, opens a FileOutputStream on the final target file, copies, and then asks the media scanner to pick the file up. Both paths report a failure by throwing, and the caller turns any IOException or RuntimeException into the "保存失败" error on the main thread.

The weak spot is the order of things. On Q the row is inserted first and filled second. If filling fails, the exception passes through the try-with-resources and out of the method, and the inserted row stays. The failure can come from openOutputStream returning null, which copy reports as "no output". It can also come from a write failing when storage is full, or from close throwing. So the user sees "保存失败" while the gallery holds a zero-byte or truncated item called something like "1700000000000_qr.png". Also, because the row is inserted without IS_PENDING, other apps can see and read it while the bytes are still arriving.

Below Q the trouble is similar. The FileOutputStream is opened directly on the final name, so a write that fails partway leaves a truncated file in Pictures (or Movies, for videos) under a real image name. The scanner is not called on that path, but the file is still there. The next scan, or any file browser, picks it up as a broken picture.

This code also serves videos: VideoSaver calls the six-argument copyToGallery with the video collection and Movies directory. Videos are large, and a failed copy is more likely there, so the fix belongs in that shared method. That way both images and videos get it, and neither public entry point changes its signature or its callbacks.

On Q the fix is the platform's own pending mechanism. I insert the row with IS_PENDING set to 1, so the media provider hides it from other apps while it is written. After the stream is closed I update the row with IS_PENDING 0 to publish it. If that update touches no row, I treat it as a failure, because an item that never leaves pending is lost to the user too. If anything in between throws, I delete the row. I track success with a done flag and a finally block rather than a catch. That way RuntimeExceptions from the resolver, such as a SecurityException or an IllegalStateException, also lead to cleanup, and the original exception still propagates unchanged to the caller.

The deletion itself can throw, and that must not hide the real failure. I put it in a small private helper that swallows RuntimeException from the delete, with a comment saying the copy's own failure is the one to report. Without the helper, a throw inside the finally block would replace the exception the caller sees. The caller's message is fixed anyway, but VideoSaver may rely on the type.

Below Q there is no pending flag, so I use a hidden partial file in the same directory: a dot, the generated name, then ".part", for example ".1700000000000_qr.png.part". The media scanner skips dot-files. On success I rename it to the final name. The rename stays within one directory, so on the same filesystem it is a plain rename, not a copy. If the rename fails I throw an IOException saying the kind could not be finished. On any failure the finally block deletes the partial file and ignores the result. If the FileInputStream on the source failed first, the partial file was never created, and the delete just returns false. The scanner call and the returned absolute path still refer to the final target, so callers get the same kind of path as before.

I considered a lighter option: catching the exception, deleting, and rethrowing. It gives the same cleanup with slightly more ceremony, and it needs a multi-catch clause to cover both IOException and RuntimeException. The done flag is clearer. I also considered checking the number of bytes written against the source length. copy reads until end of stream, and a short write already throws, so such a check would almost never catch anything the exceptions miss. I leave copy unchanged.

Edge cases: if insert returns null, nothing was created and the existing "gallery refused the" exception stands; no cleanup is needed. A source that is not a file is rejected before anything is created, as today. A directory that cannot be made still fails with the "no ... directory" message before any file exists. The success results do not change: on Q the returned string is still uri.toString(), and below Q it is still the final path. The names stay as they were: the timestamp prefix and the source name.

Two examples. Take a 2 MB picture saved on Android 11 where openOutputStream returns null. Today the row is inserted, copy throws "no output", and the gallery keeps an empty "1700000000000_qr.png" while the callback gets onError("保存失败"). With the change, the same row is inserted as pending, copy throws, the finally block deletes the row, and the callback still gets onError("保存失败"), with nothing left in Pictures. Now take Android 9 with the disk filling up after 1 MB. Today Pictures holds a 1 MB "1700000000000_qr.png". With the change, the 1 MB is written to ".1700000000000_qr.png.part", that file is deleted, and Pictures is unchanged.

The doc comments need updating. The comment on the six-argument method should say that a failed copy leaves nothing in the gallery and that the item is only visible once complete. The class comment can say the same briefly. The new failure messages follow the existing pattern of naming the kind.

A test should check the following on a Q-level resolver. When the output stream is null, the row is deleted and the exception reaches the caller. On success, IS_PENDING ends at 0. Below Q, a throwing output leaves neither the final file nor the ".part" file in the directory, and a successful copy leaves only the final file, with the source's bytes, at the returned path.

@@ -21,7 +21,8 @@
 
 /**
  * Copies an image file into the phone's gallery (Pictures), off the main thread; the callback
- * hears the result on the main thread.
+ * hears the result on the main thread. A save that fails leaves nothing behind in the gallery,
+ * and gallery apps only see the item once it is complete.
  */
 public class SaveImageUtils {
 
@@ -71,6 +72,9 @@
      * Copies the file into a gallery collection (e.g. the images or the videos) and its public
      * directory (e.g. Pictures, Movies); returns where it went (a content Uri or a file path).
      * kind and dirKind name them in the failures.
+     * The item stays hidden from gallery apps until the copy has finished (a pending entry, or a
+     * hidden partial file before Q); if the copy fails, the entry or partial file is removed
+     * again and the failure is thrown.
      */
     static String copyToGallery(Context context, String filePath, Uri collection, String directory,
                                 String kind, String dirKind) throws IOException {
@@ -84,12 +88,26 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(collection, values);
             if (uri == null) {
                 throw new IOException("gallery refused the " + kind);
             }
-            try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
-                copy(in, out);
+            boolean done = false;
+            try {
+                try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                    copy(in, out);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) < 1) {
+                    throw new IOException("gallery did not publish the " + kind);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    discard(resolver, uri);
+                }
             }
             return uri.toString();
         }
@@ -98,11 +116,33 @@
             throw new IOException("no " + dirKind + " directory");
         }
         File target = new File(dir, name);
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // a dot-file is skipped by the media scanner until it gets its real name
+        File partial = new File(dir, "." + name + ".part");
+        boolean done = false;
+        try {
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not finish the " + kind);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
         }
         android.media.MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
         return target.getAbsolutePath();
+    }
+
+    /** Removes a gallery entry whose copy did not finish. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the copy's own failure is the one to report
+        }
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
